The level ledger's restore pass runs every server tick, and on each call it walks every recorded cell just to learn whether any are due. With thousands of cells recorded and none due for many seconds, that is a full scan each tick for nothing, and cells clustered in the same few chunks each repeat the same loaded-chunk lookup. The pass should cost next to nothing on ticks when nothing can be due, and look up each chunk only once per pass. Which cells are restored, postponed or dropped, and in what order, must not change, and neither must the saved format.

Right now `sweep` starts by fetching the ledger, returns at once if the map is empty, and otherwise iterates the whole `entrySet()`. For each entry it compares `now` with `restoreAt`, then asks `level.method_8393` whether the chunk is loaded, and collects the survivors into `due`. Only after this full pass can it tell that `due` is empty and return 0. The restore pass is driven from the mod's hooks on every tick, so this scan cost is paid constantly, not only when something is due.

The cause is that the ledger keeps no summary of when its earliest cell falls due. Every restore time is set far ahead by the levelling code, and postponements push cells forward by 60 or 100 ticks. So for most ticks nothing can be due, yet the code has no cheap way to know that. Take a ledger holding 2000 cells, all recorded with a `restoreAt` 1200 ticks ahead. Today each of those 1200 ticks visits 2000 entries and compares 2000 times, only to return 0. With a cached lower bound on the earliest due time, each of those ticks does a single comparison and returns 0.

I want to keep that bound as an unsaved field, `nextDue`, with one invariant: it is never later than the smallest `restoreAt` in the map. It may be earlier than the true minimum, and that is safe. An early bound only means one extra scan, and that scan recomputes the bound exactly. A late bound would delay restores, so every path that can make a cell due sooner has to pull the bound down. `record` does that with a `min` after the put, placed after the cap check, so a refused cell does not touch the bound. When `record` rewrites an existing cell with a later time, the bound may end up stale and early, which is harmless.

I considered a priority queue or a tree keyed by due time instead. That would let the pass pull only due cells instead of scanning. But postponements rewrite entries in place, rewrites happen in `record`, and drops happen when the block has changed. A second structure would have to mirror all of these exactly. The single bound gives almost all of the gain for the idle ticks, which are the common case, without a second index to keep consistent.

Recomputing the bound costs nothing extra, because the scan already visits every entry. Cells not yet due contribute their `restoreAt`. Due cells in unloaded chunks contribute their `restoreAt` too, which is at or before `now`. That keeps the next tick scanning, so those cells are picked up as soon as their chunk loads, exactly as today. I deliberately do not make them wait on a timer. That would delay restores after a chunk loads, which is a behaviour change nobody asked for.

The processing loop also has to feed the bound. When a cell is postponed near a levelling colossus, its new time `now + 100` goes into the minimum. A cell postponed because a player occupies it contributes `now + 60`. Cells that are restored or dropped leave the map and contribute nothing. When the `SWEEP_MAX` cap breaks the loop, the unexamined due cells still have times at or before `now`. At that point I fold `now` into the bound, so the following tick scans again and carries on, as it does today. The loop still increments `i` before the comparison, so the later `i > 0` check that decides `method_80` behaves exactly as before. The bound is stored just before that check. On the early return, where nothing in a loaded chunk is due, the bound is stored from the scan before returning 0.

A second, smaller cost sits in the same scan. Levelling changes tight clusters of cells, so a few hundred due cells often share one or two chunks, and each calls `method_8393` separately. A per-pass map from packed chunk coordinates to the loaded answer cuts this to one lookup per chunk. I pack x into the high 32 bits and z masked into the low 32. This has to be a fresh local each pass and never a field, because chunks load and unload between ticks. `HashMap` is already imported, so no new import is needed. The lambda for `computeIfAbsent` captures the two chunk coordinates, which are effectively final inside the loop body.

`restoreAll` removes every cell in a loaded chunk and keeps those in unloaded chunks, so it has to leave a correct bound too. I compute the minimum `restoreAt` over exactly the cells it skips and store that after the loop. If everything was removed, the bound becomes `Long.MAX_VALUE`, and `sweep` still returns at the empty check first anyway.

Loading is the other entry point. The field is not written by `method_75`, so the "Blocks" list and its "Pos", "Was", "Now" and "At" tags stay byte-for-byte the same. `load` derives the bound as it reads each "At" value. A freshly created ledger starts at `Long.MAX_VALUE`, which is correct for an empty map.

For a concrete run under the new lines, suppose a cell is recorded at tick 500 with `restoreAt` 1700. `nextDue` becomes 1700. Ticks 501 through 1699 each return after one comparison. At 1700 the scan finds the cell. If a levelling colossus is still within reach, the cell is postponed to 1800, the bound becomes 1800, and ticks up to 1799 are cheap again. If instead the block no longer matches `placed`, the cell is dropped, the map is empty, and the bound becomes `Long.MAX_VALUE`. Today, in the postponed case, every one of those ticks would rescan the map.

Order and outcome are untouched. The same due set is built, sorted by `method_10071` of the key, capped at `SWEEP_MAX`, and run through `near`, the identity comparison and `occupied` in the same sequence. Only the decision to skip a scan is new, and it skips only when `now < nextDue`. Given the invariant, no entry can be due then. The chunk cache returns the same boolean `method_8393` would have returned within that one pass.

A test should pin down three things. A ledger with all cells due far ahead must still restore them on the tick they fall due, not later. A cell rewritten through `record` with an earlier time than before must still restore at the earlier time. After a pass stopped by `SWEEP_MAX`, the remaining due cells must be handled on the very next tick. The existing check, which ticks until `pending()` reaches 0 within 900 ticks, should keep passing unchanged.

@@ -47,6 +47,13 @@
     private final Map<Long, Entry> ledger = new HashMap<>();
 
     /**
+     * Lower bound on the earliest restoreAt in the record. It is never later than the true
+     * earliest time but may be earlier after a cell is rewritten with a later time; sweep works
+     * it out again whenever it scans. It is not saved; load derives it from the entries.
+     */
+    private long nextDue = Long.MAX_VALUE;
+
+    /**
      * All callers for one level share one instance, which is either created empty or loaded from
      * the save.
      */
@@ -75,6 +82,7 @@
         if (old == null && ledger.size() >= ColossiConfig.GOLEM_LEVEL_MAX_RECORDS.get()) return false;
         ledger.put(pos.method_10063(),
                 new Entry(old == null ? original : old.original(), placed, restoreAt));
+        if (restoreAt < nextDue) nextDue = restoreAt;
         method_80();
         return true;
     }
@@ -88,15 +96,32 @@
         LevelLedger book = get(level);
         if (book.ledger.isEmpty()) return 0;
         long now = level.method_8510();
+        // No cell can be due before nextDue, so most ticks end here without scanning the record.
+        if (now < book.nextDue) return 0;
+        long next = Long.MAX_VALUE;
+        // Levelled cells cluster, so each chunk's loaded state is looked up once per sweep.
+        Map<Long, Boolean> loaded = new HashMap<>();
         List<Map.Entry<Long, Entry>> due = new ArrayList<>();
         for (var e : book.ledger.entrySet()) {
-            if (now < e.getValue().restoreAt()) continue;
+            long at = e.getValue().restoreAt();
+            if (now < at) {
+                next = Math.min(next, at);
+                continue;
+            }
             // Shifting x and z right by 4 gives the chunk coordinates; cells in unloaded chunks
-            // stay recorded and wait.
-            if (!level.method_8393(class_2338.method_10061(e.getKey()) >> 4, class_2338.method_10083(e.getKey()) >> 4)) continue;
+            // stay recorded and wait, and keep the following sweeps scanning.
+            int cx = class_2338.method_10061(e.getKey()) >> 4;
+            int cz = class_2338.method_10083(e.getKey()) >> 4;
+            if (!loaded.computeIfAbsent(((long) cx << 32) | (cz & 0xFFFFFFFFL), k -> level.method_8393(cx, cz))) {
+                next = Math.min(next, at);
+                continue;
+            }
             due.add(e);
         }
-        if (due.isEmpty()) return 0;
+        if (due.isEmpty()) {
+            book.nextDue = next;
+            return 0;
+        }
         // lowest cells first, and at most SWEEP_MAX of them per sweep
         due.sort(Comparator.comparingInt(e -> class_2338.method_10071(e.getKey())));
         List<ColossusEntity> golems = new ArrayList<>();
@@ -110,7 +135,11 @@
             // The cap counts every examined cell, including postponed and dropped ones, so it
             // bounds the work rather than the restores. Due cells beyond it wait for a later
             // sweep.
-            if (i++ >= SWEEP_MAX) break;
+            if (i++ >= SWEEP_MAX) {
+                // the cells left over are still due, so the next sweep must scan again
+                next = Math.min(next, now);
+                break;
+            }
             class_2338 pos = class_2338.method_10092(e.getKey());
             Entry entry = e.getValue();
             // This check comes before the block comparison, so a cell near a levelling colossus is
@@ -118,6 +147,7 @@
             if (near(golems, pos)) {
                 // a levelling colossus is still close; try again later
                 book.ledger.put(e.getKey(), new Entry(entry.original(), entry.placed(), now + 100));
+                next = Math.min(next, now + 100);
                 continue;
             }
             // States are compared by identity. Any other block means something else changed the
@@ -130,6 +160,7 @@
                 // A player in the cell postpones it by 60 ticks instead of placing a block inside
                 // them.
                 book.ledger.put(e.getKey(), new Entry(entry.original(), entry.placed(), now + 60));
+                next = Math.min(next, now + 60);
                 continue;
             }
             level.method_8652(pos, entry.original(), 2);
@@ -137,6 +168,7 @@
             restored++;
         }
         // The record is marked only when at least one cell was examined.
+        book.nextDue = next;
         if (i > 0) book.method_80();
         return restored;
     }
@@ -171,11 +203,15 @@
         // Unlike sweep, this ignores restoreAt, nearby colossi and players.
         LevelLedger book = get(level);
         int restored = 0;
+        long next = Long.MAX_VALUE;
         List<Map.Entry<Long, Entry>> all = new ArrayList<>(book.ledger.entrySet());
         all.sort(Comparator.comparingInt(e -> class_2338.method_10071(e.getKey())));
         for (var e : all) {
             class_2338 pos = class_2338.method_10092(e.getKey());
-            if (!level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;
+            if (!level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
+                next = Math.min(next, e.getValue().restoreAt());
+                continue;
+            }
             if (level.method_8320(pos) == e.getValue().placed()) {
                 level.method_8652(pos, e.getValue().original(), 2);
                 restored++;
@@ -184,6 +220,7 @@
             // chunks remain afterwards.
             book.ledger.remove(e.getKey());
         }
+        book.nextDue = next;
         book.method_80();
         return restored;
     }
@@ -209,7 +246,9 @@
             class_2487 t = (class_2487) element;
             class_2680 was = class_2512.method_10681(class_7923.field_41175.method_46771(), t.method_10562("Was"));
             class_2680 now = class_2512.method_10681(class_7923.field_41175.method_46771(), t.method_10562("Now"));
-            data.ledger.put(t.method_10537("Pos"), new Entry(was, now, t.method_10537("At")));
+            long at = t.method_10537("At");
+            data.ledger.put(t.method_10537("Pos"), new Entry(was, now, at));
+            data.nextDue = Math.min(data.nextDue, at);
         }
         return data;
     }
